The outbound notice client only lets callers void or query one notice per call. Callers that handle several notices at once, such as a whole batch of orders being cancelled, each have to write their own loop and collect the answers themselves. Creation already has a batch form, so void and query feel incomplete next to it.

Callers should be able to hand the client a list of notices to void (both the normal and the OMS-unreviewed kind) or to query. They should get back one answer per notice, in the same order. The server contract must stay exactly as it is.

The interface is a Feign client for the outbound notice service. Each method carries a POST mapping and a single request body. Creation comes in two forms: `createOutNotice` for one notice and `batchCreateOutNotice` for a whole batch DTO. Voiding and querying do not. `voidOutNotice`, `voidOmsOutNotice` and `queryOutNotice` each take exactly one DTO and return one `ApiResponse`. Any caller with several notices to void or look up has to iterate, call the client, and gather the responses by hand. That loop is easy to get subtly different from one caller to the next, for example by dropping the order or silently skipping entries.

The obvious fix would be new batch endpoints shaped like `batchCreateOutNotice`. I don't want that here, for two reasons. First, the interface is implemented by `SgOutNoticeApiImpl` on the server side. Any new abstract method would break that class until someone writes a server implementation, which is outside this file. Second, a new endpoint means a new request path and a new body shape. That changes the wire contract the service exposes, and deployed servers might not have it yet. Batch VO/DTO types for void and query also don't exist, and I don't want to invent them.

So I'll add default methods to the interface. Feign runs default interface methods locally in the proxy rather than mapping them to HTTP. They have no `@RequestMapping`, so Spring MVC won't expose them as handlers when the impl class inherits them either. Each default method loops over the input list, calls the existing single-item method, and collects the responses. On the client, each element becomes one normal remote call. On the server, if anyone calls these on the impl, they simply run the impl's own methods. `SgOutNoticeApiImpl` keeps compiling unchanged, and the existing six methods behave exactly as today.

The return type is a `List` of `ApiResponse`s, not one `ApiResponse` wrapping a list. I don't want to build or merge `ApiResponse` instances in this file, and I shouldn't decide how a partial failure should be summarised. Handing back every per-item response lets the caller check each result the same way it already does for single calls. There are three methods, one each for `voidOutNotice`, `voidOmsOutNotice` and `queryOutNotice`, placed right after the method they wrap. The only new import is `java.util.ArrayList`; `List` is already imported.

Edge cases. A null or empty input list returns an empty, mutable list and makes no remote call at all. I'd rather not have a "batch" of nothing throw on `isEmpty`, or hit the network. Order is kept, so the i-th response belongs to the i-th DTO. A null element is passed through to the single-item method as is, because that is what a hand-written loop would do today. If a remote call throws, for example a Feign exception on a transport error, the exception propagates and the batch stops there. I am deliberately not swallowing it, because silently dropping a failed void would be worse than an early stop. The javadoc of each new method states that it calls the single-item method once per entry and returns results in input order.

With a list of two void DTOs, A and B, today a caller writes its own loop and makes two calls to `voidOutNotice`. With the new method, `batchVoidOutNotice` makes the same two POSTs to `/v1/voidOutNotice` and returns a two-element list: A's response, then B's. With an empty list, the new method returns an empty list without any request. The query variant behaves the same way against `/v1/queryOutNotice`, and the OMS variant against `/v1/oms/voidOutNotice`.

A unit test should mock the interface with its real default methods left intact, stubbing only the single-item methods. It should pin down that the single-item method is invoked exactly once per element and in order. It should check that the result list matches the stubbed responses position by position, and that null and empty input give an empty list with zero invocations. A further case should confirm that an exception from the second element propagates and the third is never called.

@@ -11,6 +11,7 @@
 import com.valsalin.sg.warehouse.model.dto.out.SgPhyOutNoticesBillUpdateDto;
 import com.valsalin.sg.warehouse.model.dto.out.SgPhyOutNoticesBillVoidDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,10 +39,40 @@
     ApiResponse<SgPhyOutNoticesBillVoidVo> voidOutNotice(@RequestBody SgPhyOutNoticesBillVoidDto getNotice);
 
     /**
+     * 批量作废出库通知单【流程中台】
+     * 逐条调用 {@link #voidOutNotice}，按入参顺序返回每条的结果；入参为空时返回空列表
+     */
+    default List<ApiResponse<SgPhyOutNoticesBillVoidVo>> batchVoidOutNotice(List<SgPhyOutNoticesBillVoidDto> voidDtoList) {
+        List<ApiResponse<SgPhyOutNoticesBillVoidVo>> results = new ArrayList<>();
+        if (voidDtoList == null || voidDtoList.isEmpty()) {
+            return results;
+        }
+        for (SgPhyOutNoticesBillVoidDto voidDto : voidDtoList) {
+            results.add(voidOutNotice(voidDto));
+        }
+        return results;
+    }
+
+    /**
      * 查询出库通知单【销售平台】
      */
     @RequestMapping(method = RequestMethod.POST, value = "/v1/queryOutNotice")
     ApiResponse<SgPhyOutNoticesBillDetailVo> queryOutNotice(@RequestBody SgPhyOutNoticesBillQueryDto getNoticeDto);
+
+    /**
+     * 批量查询出库通知单【销售平台】
+     * 逐条调用 {@link #queryOutNotice}，按入参顺序返回每条的结果；入参为空时返回空列表
+     */
+    default List<ApiResponse<SgPhyOutNoticesBillDetailVo>> batchQueryOutNotice(List<SgPhyOutNoticesBillQueryDto> queryDtoList) {
+        List<ApiResponse<SgPhyOutNoticesBillDetailVo>> results = new ArrayList<>();
+        if (queryDtoList == null || queryDtoList.isEmpty()) {
+            return results;
+        }
+        for (SgPhyOutNoticesBillQueryDto queryDto : queryDtoList) {
+            results.add(queryOutNotice(queryDto));
+        }
+        return results;
+    }
 
     /**
      * 批量创建出库通知单【流程中台】
@@ -57,6 +88,21 @@
     ApiResponse<SgPhyOutNoticesBillVoidVo> voidOmsOutNotice(@RequestBody SgPhyOutNoticesBillVoidDto getNotice);
 
     /**
+     * 批量作废出库通知单【oms未审核状态】
+     * 逐条调用 {@link #voidOmsOutNotice}，按入参顺序返回每条的结果；入参为空时返回空列表
+     */
+    default List<ApiResponse<SgPhyOutNoticesBillVoidVo>> batchVoidOmsOutNotice(List<SgPhyOutNoticesBillVoidDto> voidDtoList) {
+        List<ApiResponse<SgPhyOutNoticesBillVoidVo>> results = new ArrayList<>();
+        if (voidDtoList == null || voidDtoList.isEmpty()) {
+            return results;
+        }
+        for (SgPhyOutNoticesBillVoidDto voidDto : voidDtoList) {
+            results.add(voidOmsOutNotice(voidDto));
+        }
+        return results;
+    }
+
+    /**
      * 业务员调整
      */
     @RequestMapping(method = RequestMethod.POST, value = "/v1/update_salesman")
